The barrage switch is only tested one way: it is turned off from the portrait controls and checked to suppress new barrage lines. Nothing confirms that switching it back on brings barrage back for new messages. Nothing confirms that a message sent while barrage was off does not run late. Nothing confirms that the switch works while the room is in full-screen landscape, which is where viewers mostly use it. Those are exactly the paths where a viewer would notice a regression, so they should be covered alongside the existing switch checks.

Today the switches test sends one chat message and waits for its barrage line. It then clicks cb_switch_barrage and checks that cb_switch_barrage_ls mirrors it as unchecked. A second message then gets a chat row but no barrage line. After that the test moves on to the voice and play switches and never touches barrage again. Every line of barrage switch coverage therefore ends with barrage off. A bug that left barrage permanently disabled, or one that queued the suppressed messages and replayed them on re-enable, would pass.

The gap is sharper for landscape. The portrait and landscape checkboxes are separate views that mirror each other. The existing test only shows the landscape one being updated from portrait for the barrage switch. Nothing clicks cb_switch_barrage_ls itself. Nothing checks that barrage still runs over player_container after the room has gone full screen. The roomIsWatched test already shows how to get there: tap iv_full_screen, then apply the configuration with rotate("+land"). It also shows how to come back: onBackPressed, then rotate("+port"). The room instance survives both, so the hierarchy listener that feeds the danmu list stays attached.

I extend switches right after its check that 弹幕二 produced no barrage. Clicking cb_switch_barrage_ls turns barrage back on from the other orientation's control. The portrait box must then read checked. A third message, 弹幕三, must yield exactly one barrage line. danmu("弹幕二") must still be 0 afterwards, which pins down that nothing buffered while off is replayed. Each message that should run as barrage waits on danmu(...) == 1 rather than on the row. That way the test observes the line itself, and the count of exactly one also catches a doubled barrage.

For landscape I add a separate test rather than bolting more onto switches. The orientation change and its reversal are a scenario of their own, and keeping them apart leaves the existing sequence readable. The new test opens room 101, brings in peer 7, and goes full screen. A first message must run as barrage in landscape. The landscape switch is then clicked. A second message must show its row, "看球的猫:横屏二" with the ASCII colon, yet produce no barrage line. After returning to portrait, the portrait box must read unchecked, since the state made in landscape has to carry over. Clicking it re-enables barrage, and the landscape box must read checked again. A final message must run as barrage once more.

Both tests now send several plain chat messages. Each call currently spells out send(4, "\"msg\":\"...\"") with hand-escaped quotes, so I give Peer a small say(String msg) that builds the action-4 frame from the text. It only wraps the existing send. The frame it produces is identical, for example {"action":4,"chatMsg":{"roomNum":"880101","msg":"弹幕三"},"id":"p…"} for room 880101. It does no escaping, so its comment states that the text must hold no quotes. All messages used here are quote-free Chinese text. I leave the existing send(4, …) calls elsewhere untouched.

Take the example of 弹幕三 sent after the landscape re-enable. Under the present lines no such step exists, and the test ends its barrage checks with the switch off. Under the new lines the checks expect cb_switch_barrage to be checked, danmu("看球的猫：弹幕三") to be 1, and danmu("弹幕二") to still be 0. For the landscape test, the message 横屏二 sent with the landscape switch off must leave danmu("横屏二") at 0 while shows("看球的猫:横屏二") becomes true. That matches the split the existing comment describes: an ASCII colon in rows and a full-width colon in barrage.

I rotate back to portrait within the new test, as roomIsWatched does. That keeps the qualifier state tidy, and it also lets the test check the portrait box after the change. onBackPressed in landscape requests portrait instead of finishing, as roomIsWatched already asserts. So the room stays open for the final message, and tearDown destroys it as usual. The new test declares IOException because Peer's constructor throws it.

No existing assertion is loosened or removed. The switches test keeps its voice and play checks unchanged after the new barrage lines. Re-enabling barrage before them should not affect the player's volume or paused fields.

@@ -140,6 +140,11 @@
             ws.send("{\"action\":" + action + ",\"chatMsg\":{\"roomNum\":\"" + roomNum + "\"" + (chat.isEmpty() ? "" : "," + chat) + "}"
                     + (more.length > 0 ? "," + more[0] : "") + ",\"id\":\"p" + System.nanoTime() + "\"}");
         }
+
+        /** Sends a chat message (action 4) with the given text, which must hold no quotes. */
+        void say(String msg) {
+            send(4, "\"msg\":\"" + msg + "\"");
+        }
     }
 
     @Before
@@ -343,6 +348,13 @@
         waitFor(() -> shows("看球的猫:弹幕二"));
         // With barrage off, the message still gets its row but no barrage line.
         assertEquals(0, danmu("弹幕二"));
+        // Turning barrage back on from the landscape switch restores barrage for new messages,
+        // and the message sent while it was off does not run late.
+        view(R.id.cb_switch_barrage_ls).performClick();
+        assertTrue(((CheckBox) view(R.id.cb_switch_barrage)).isChecked());
+        peer.say("弹幕三");
+        waitFor(() -> danmu("看球的猫：弹幕三") == 1);
+        assertEquals(0, danmu("弹幕二"));
 
         view(R.id.cb_switch_voice_ls).performClick();
         assertTrue(((CheckBox) view(R.id.cb_switch_voice)).isChecked());
@@ -358,6 +370,33 @@
         view(R.id.cb_switch_play_ls).performClick();
         assertFalse(((CheckBox) view(R.id.cb_switch_play)).isChecked());
         assertEquals(false, player("paused"));
+    }
+
+    /** The barrage switch works in full screen, and its state carries back to portrait. */
+    @Test
+    public void barrageSwitchInLandscape() throws IOException {
+        open("101", true);
+        Peer peer = new Peer("7", "101");
+        view(R.id.iv_full_screen).performClick();
+        rotate("+land");
+        peer.say("横屏一");
+        waitFor(() -> danmu("看球的猫：横屏一") == 1);
+
+        // Off from the landscape switch: the message still gets its row but no barrage line.
+        view(R.id.cb_switch_barrage_ls).performClick();
+        peer.say("横屏二");
+        waitFor(() -> shows("看球的猫:横屏二"));
+        assertEquals(0, danmu("横屏二"));
+
+        // Back in portrait the portrait switch shows barrage off, and turning it on restores it.
+        room.onBackPressed();
+        rotate("+port");
+        assertFalse(((CheckBox) view(R.id.cb_switch_barrage)).isChecked());
+        view(R.id.cb_switch_barrage).performClick();
+        assertTrue(((CheckBox) view(R.id.cb_switch_barrage_ls)).isChecked());
+        peer.say("竖屏三");
+        waitFor(() -> danmu("看球的猫：竖屏三") == 1);
+        assertEquals(0, danmu("横屏二"));
     }
 
     @Test
